The ajax refresh of a wiki plugin hands the plugin the servlet's raw parameter map, where every value is an array of strings. On a wiki page, a plugin gets each parameter as a single string. So a refreshed plugin sees different values than the same plugin on a page: a cast to String fails, or a value turns into an array's type-and-hash text. The ajax re-render should pass parameters the way the page does, one string per name. It should take the first value when a name repeats, so refreshed output matches the first render.

The controller reads `pluginType` and `pluginId` with `request.getParameter`, checks and instantiates the plugin, and then calls `plugin.execute(context, request.getParameterMap())`. The comment above that call says it outright: the plugin receives the whole request parameter map as its parameters. The servlet API defines that map with a `String[]` value for every name, even a name that appears only once.

Wiki plugins are written for the markup path, where the parameters in `[{Plugin max='10'}]` arrive as plain strings. A plugin derived from `AbstractAjaxRefreshingWikiPlugin` is probably written the same way, since it is also rendered inline on the page the first time. It reads `params.get("max")` and expects a `String`. In the ajax path that lookup returns a one-element array. An explicit cast throws `ClassCastException`. A `toString()` or string concatenation silently yields something like `[Ljava.lang.String;@1b2c3d`, which then fails number parsing or ends up in the generated HTML. So the refreshed fragment can differ from, or break against, the fragment the page first rendered with the very same arguments. Refreshing is the whole job of this controller, so this is a bug in its core path and not a side issue.

Consider an example request with `pluginType=<some refreshing plugin class>`, `pluginId=p1` and `max=10`. Today the plugin's map holds `max` → `String[]{"10"}`, `pluginId` → `String[]{"p1"}`, and so on. With the fix it holds `max` → `"10"` and `pluginId` → `"p1"`. With `max=10&max=20` the plugin gets `"10"`. That is the same value `request.getParameter` would return, and it is also how this controller itself reads `pluginId` and `pluginType` a few lines earlier. Taking the first value keeps the two readings of the same request consistent.

I could join repeated values with commas instead. That would invent a convention the markup path probably does not have, and it would make `pluginId` inside the plugin disagree with the id the controller set through `setPluginId`. First value wins is the least surprising choice.

I build the map from `request.getParameterNames()` and `request.getParameterValues(name)` instead of iterating the entry set of `getParameterMap()`. That way the code does not depend on whether the servlet API on the classpath types the map or the enumeration generically. Declaring the enumeration as `Enumeration<?>` and casting each name to `String` compiles against either form. A name whose value array is null or empty is left out instead of being mapped to null. A plugin that checks for presence then sees the parameter as absent, which is how the markup path would look. Empty-string values are kept as `""`, because an explicitly empty argument is still an argument.

I use a `LinkedHashMap`, so the plugin sees the parameters in the order the container enumerates them. That is harmless and keeps debugging output predictable. The conversion goes into a small private static helper next to `handleRequestInternal`, so the request handling keeps reading as a sequence of steps. The helper needs `java.util` imports for `Enumeration`, `LinkedHashMap` and `Map`. These go in their own group ahead of the `javax` imports, matching how the file groups packages.

The parameters the controller itself consumes, `pluginType` and `pluginId`, still reach the plugin. Today the plugin receives them too, just wrapped in arrays, and a plugin might rely on reading its id from the map. Stripping them would be a separate change in behaviour, so I leave it alone. The robot check, the validation order of the id and type, the class loading and the type check stay exactly as they are. Only the value shape of the map handed to `execute` changes. A plugin that today works around arrays by unwrapping `String[]` values itself would stop finding arrays. That workaround exists only because of this bug, so the refreshed render now agrees with the page render.

Two comments become false and need mending. The one above the `execute` call says the plugin gets the whole request parameter map, and the file header says the plugin runs "with all request parameters". Both should say that each parameter is passed as a single string, its first value. The helper gets its own Javadoc explaining why the reduction happens, so nobody "simplifies" it back to `getParameterMap()`.

A test should drive the controller with a mock request and a stub plugin subclass that records the map it receives. It should pin down several cases. A single-valued parameter arrives as a `String`. A repeated parameter arrives as its first value. An empty value arrives as `""`. `pluginId` and `pluginType` are still present as strings. The map contains no `String[]` values at all. The existing failures for a missing id, a missing type and a non-plugin class should still be covered, to show the validation path is untouched.

@@ -3,7 +3,8 @@
  * requests are turned away first. The plugin's class name and id are then read from request
  * parameters, and the class is only used if it extends AbstractAjaxRefreshingWikiPlugin. A new
  * instance is autowired from the Spring context, given the id and switched to ajax rendering. It
- * is then executed against a wiki context for the current user, with all request parameters.
+ * is then executed against a wiki context for the current user, with every request parameter
+ * passed as a single string (its first value), the way a wiki page passes plugin parameters.
  */
 package com.oblavel.codebeamer.ajax.wikiplugin;
 
@@ -11,6 +12,10 @@
 import com.oblavel.codebeamer.controller.ControllerUtils;
 import com.oblavel.codebeamer.wiki.CodeBeamerWikiContext;
 import com.oblavel.codebeamer.wiki.plugins.ajax.AbstractAjaxRefreshingWikiPlugin;
+
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -74,11 +79,30 @@
 		plugin.setPluginId(pluginId);
 		plugin.setAjaxRendering(true);
 
-		// The two middle context arguments are passed as null; the plugin receives the whole
-		// request parameter map as its parameters.
+		// The two middle context arguments are passed as null; the plugin receives every request
+		// parameter as a single string value, just like the parameters of the wiki markup.
 		final CodeBeamerWikiContext context = new CodeBeamerWikiContext(request, null, null, ControllerUtils.getCurrentUser(request));
-		final String html = plugin.execute(context, request.getParameterMap());
+		final String html = plugin.execute(context, getPluginParameters(request));
 
 		return new ModelAndView(new AjaxHtmlFragmentView(html));
 	}
+
+	/**
+	 * Builds the plugin parameters from the request. Wiki plugins expect one String value per
+	 * parameter, as they get from the markup of a wiki page, while the servlet request holds an
+	 * array of values for each name. Like {@link HttpServletRequest#getParameter(String)}, the
+	 * first value of each parameter is used; names without any value are left out.
+	 */
+	private static Map<String, String> getPluginParameters(final HttpServletRequest request) {
+		final Map<String, String> params = new LinkedHashMap<String, String>();
+		final Enumeration<?> names = request.getParameterNames();
+		while (names.hasMoreElements()) {
+			final String name = (String) names.nextElement();
+			final String[] values = request.getParameterValues(name);
+			if (values != null && values.length > 0) {
+				params.put(name, values[0]);
+			}
+		}
+		return params;
+	}
 }
